The badge always sits flush against the corner of the view it decorates. On rounded buttons or icons with built-in padding this looks off: the badge hangs over the empty corner instead of over the visible shape, and callers have no way to nudge it in.

I'd like to be able to give the badge a distance from its corner, horizontally and vertically, that still follows whichever corner is chosen. That includes changing corners later. Badges that never set a distance must look exactly as they do now.

Today the badge is placed by `applyPosition`. It reads the badge's `FrameLayout.LayoutParams`, sets `lp.gravity` to one of four LEFT/RIGHT plus TOP/BOTTOM combinations based on `badgePosition`, and writes the params back. The params come from `attach`, which creates them fresh with WRAP_CONTENT on both axes and no margins. So the badge's outer edges always touch the container's edges at the chosen corner. That is the whole cause of the "hanging off the corner" look. Nothing in the class stores or applies any offset.

In the program, badges are built from an activity on a button and from an adapter on a list item's reminder view. Both call `setBadgePosition(POSITION_TOP_RIGHT)` and then toggle `show()`/`hide()`. Those calls must keep doing exactly what they do now. So whatever I add has to default to no offset, and `setBadgePosition` keeps its signature and meaning.

The natural tool is already in play. The badge lives in a FrameLayout and carries FrameLayout layout params. FrameLayout honours the child's margins when it lays out a gravity-positioned child. For a child with RIGHT gravity, the left coordinate is the parent's right edge minus the child width minus the right margin. TOP works the same way with the top margin. So a margin on the sides that touch the corner is exactly "distance from the corner". I don't need to wrap the badge in another layout or override `onLayout`, and I don't need a translation, which would fight with any animation a caller might run on the badge.

I considered a single distance applied to all four sides with `lp.setMargins(m, m, m, m)`. It would place the badge correctly, but it also shrinks the space FrameLayout offers the badge when measuring, because measurement subtracts both horizontal margins. It also makes separate horizontal and vertical values awkward. Instead I keep two stored values, `badgeMarginHorizontal` and `badgeMarginVertical`. In each branch of the switch I put them only on the two sides that meet at the chosen corner and set the other two to zero. For TOP_LEFT that is left and top. For BOTTOM_RIGHT it is right and bottom. The default branch, which covers TOP_RIGHT and any unknown value, uses right and top.

Setting all four sides in every branch matters for one edge case. If a caller sets a margin while the badge is TOP_LEFT and then switches to TOP_RIGHT, the old left margin has to go. Otherwise it would still eat into the measured width. Because each branch calls `lp.setMargins` with explicit zeros for the unused sides, switching corners cleanly moves the offset to the new corner. Since `setBadgePosition` already ends by calling `applyPosition`, the stored margins are reapplied on every corner change without further work.

The public surface is two setters and two getters. `setBadgeMargin(int horizontal, int vertical)` stores both values and calls `applyPosition`. `setBadgeMargin(int margin)` is a shorthand for the common case of equal distances and delegates to the two-argument form. The getters let a caller read back what it set. Values are in pixels, like every other size the view deals with through layout params. A caller wanting dp can multiply by the display density the same way `init` does for the padding and corner radius. I keep the new fields at 0 by default, so a badge that never calls the setters produces `setMargins(0, 0, 0, 0)`. That matches the margin-less params `attach` creates today.

A worked example: the container is 100 by 40 pixels with no padding, and the badge measures 30 by 16 at TOP_RIGHT. Today the badge lands at left 70, top 0. With the new lines and no margin set, it still lands at left 70, top 0. After `setBadgeMargin(6)`, the right margin and top margin are both 6. FrameLayout places the badge at left 100 − 30 − 6 = 64, top 6, so there is a 6-pixel gap from both the right and the top edge. If the caller then calls `setBadgePosition(POSITION_BOTTOM_LEFT)`, the margins become left 6 and bottom 6, top and right go back to 0, and the badge lands at left 6, top 40 − 16 − 6 = 18.

`applyPosition` returns early when the params are not FrameLayout params. That only happens when the target had no parent, or was null, so the badge was never attached. In that case the setter just records the values and nothing visible happens, which matches how `setBadgePosition` already behaves there. I leave the guard as it is.

I don't reject negative values. A negative margin would push the badge past the corner, which a caller might want on purpose. It would probably be clipped by the container, which clips children by default, but that is the caller's choice and the same clipping applies today to anything drawn outside the container. The class comment gets a sentence saying the badge can be offset from its corner, so it no longer implies the badge always sits flush.

A test should pin down four things. First, with no margin set, each of the four positions gives params with all margins zero and the same gravity as before. Second, `setBadgeMargin(6, 4)` at TOP_RIGHT gives right margin 6, top margin 4, and left and bottom zero. Third, moving that badge to BOTTOM_LEFT gives left 6, bottom 4, and right and top zero. Fourth, the one-argument form gives equal values on both axes, and the getters return what was set.

@@ -11,7 +11,8 @@
 
 /**
  * A small badge (e.g. "new") drawn over a target view. The target is wrapped in a FrameLayout
- * at its place in its parent and the badge sits in a corner of it. Hidden until show().
+ * at its place in its parent and the badge sits in a corner of it, optionally moved away from
+ * that corner by a margin (see setBadgeMargin). Hidden until show().
  */
 public class BadgeView extends TextView {
 
@@ -21,6 +22,10 @@
 	public static final int POSITION_BOTTOM_RIGHT = 4;
 
 	private int badgePosition = POSITION_TOP_RIGHT;
+	/** distance in pixels from the left or right edge of the corner, 0 means flush */
+	private int badgeMarginHorizontal = 0;
+	/** distance in pixels from the top or bottom edge of the corner, 0 means flush */
+	private int badgeMarginVertical = 0;
 
 	public BadgeView(Context context, View target) {
 		super(context);
@@ -73,23 +78,57 @@
 		applyPosition();
 	}
 
+	/**
+	 * Moves the badge away from its corner by the same distance horizontally and vertically,
+	 * in pixels. 0 (the default) leaves it flush in the corner.
+	 */
+	public void setBadgeMargin(int margin) {
+		setBadgeMargin(margin, margin);
+	}
+
+	/**
+	 * Moves the badge away from its corner, in pixels: horizontal is the distance from the
+	 * left or right edge, vertical the distance from the top or bottom edge, whichever the
+	 * current position touches. Kept when the position changes later.
+	 */
+	public void setBadgeMargin(int horizontal, int vertical) {
+		badgeMarginHorizontal = horizontal;
+		badgeMarginVertical = vertical;
+		applyPosition();
+	}
+
+	public int getHorizontalBadgeMargin() {
+		return badgeMarginHorizontal;
+	}
+
+	public int getVerticalBadgeMargin() {
+		return badgeMarginVertical;
+	}
+
 	private void applyPosition() {
 		if (!(getLayoutParams() instanceof FrameLayout.LayoutParams)) {
 			return;
 		}
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
+		int h = badgeMarginHorizontal;
+		int v = badgeMarginVertical;
+		// margins only on the two sides meeting at the corner, the others are reset
 		switch (badgePosition) {
 		case POSITION_TOP_LEFT:
 			lp.gravity = Gravity.LEFT | Gravity.TOP;
+			lp.setMargins(h, v, 0, 0);
 			break;
 		case POSITION_BOTTOM_LEFT:
 			lp.gravity = Gravity.LEFT | Gravity.BOTTOM;
+			lp.setMargins(h, 0, 0, v);
 			break;
 		case POSITION_BOTTOM_RIGHT:
 			lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+			lp.setMargins(0, 0, h, v);
 			break;
 		default:
 			lp.gravity = Gravity.RIGHT | Gravity.TOP;
+			lp.setMargins(0, v, h, 0);
 			break;
 		}
 		setLayoutParams(lp);
